The delete prompt's click handling spells out its analytics report twice, once for the cancel button and once for the delete button. Both copies carry the same event name, the same keys and the same pid, did and connected lookups, and closing the dialog is repeated as well. A field changed in one copy and missed in the other would make cancelled and attempted deletes impossible to compare. Rework the click handling so that the shared behaviour exists once and each button keeps only what is its own. Event names, keys, values, order of steps and dialog behaviour must stay exactly as they are.

The listener has two outcomes, selected by classId in a when: 0 is the cancel button, and everything else runs the delete branch. Both branches start by cancelling the dialog and setting fragment.mDialog to null. Both then read the pid, the did and bean.isConnected, fill a Bundle with four strings, and send it through AthenaUtil and FireBaseBuryPointUtil. The only real differences are the result string and, in the delete branch, the unpairing work and the return to the main screen when bean.isMyself is true.

The trouble is that these differences are hard to see. The two Bundle blocks look alike, so a reader has to compare them key by key to learn that only "result" differs. The event name "wl_earphone_delete_device_result" is typed four times, twice in each branch. Nothing forces the copies to agree, and the compiler would accept a misspelt key or name in any of them. The reports for cancelled and attempted deletes are only useful together, so a silent mismatch would be costly.

The shape I want is a when that reads as a decision. The cancel branch becomes one call that reports "try_delete_but_cancel". The delete branch keeps the unpairing, reports success or failure, and carries on with what follows it. Everything common moves into two private functions, closeDialog and reportDeleteResult, and the event name becomes one private constant next to the imports.

Closing the dialog can move ahead of the when, because it is the first thing either branch does and it does not depend on classId. The dialog is still cancelled before mDialog is cleared, and both still happen before any unpairing or reporting. The parameter stays nullable and the safe call stays with it, so a null dialog still just skips the cancel. The comment explaining why mDialog is cleared moves along with the assignment, and now covers both buttons instead of sitting only in the cancel branch.

The report needs more care over timing. In the delete branch the pid, the did and the connected state are read after the unpair attempt, not before it. If I read them once at the top of onClick to share them, the delete event could carry different values, since unpairing probably can change the connection state. So reportDeleteResult reads them itself when it is called, and the delete branch calls it only after isDeleteSuccess is known. I put that reason in a comment on the function, because hoisting the reads would otherwise look like a harmless tidy-up.

I considered building the Bundle in a helper and leaving the two send calls in each branch. That would remove the larger duplication but still leave two places that have to name the event and remember both utilities. I also considered having the when return the result string and reporting once after it. That fits the cancel case well, but the delete branch has more to do after its report, so that step would need a second check on classId. A function taking the result string keeps the current sequence without such a check.

The result stays a plain String. An enum or a sealed type would be heavier than three values used in one class deserve, and each value appears exactly once after the rework. The event name is different, because it is still needed by two send calls, so a constant is worthwhile there. It is private to this file, which means no other code can come to depend on it.

Take a cancel click with classId 0 on a connected entry. Today the first branch closes the dialog and sends result "try_delete_but_cancel" with is_connected_device "true" to both utilities. Under the new lines closeDialog runs first, the when picks 0, and reportDeleteResult puts the same two strings in the Bundle beside the pid and did. The same event goes first to AthenaUtil and then to FireBaseBuryPointUtil, as before.

Now take a delete click with classId 1 on an entry that is not connected, while mTwsAudioManagerViewModel is null. The safe call makes isDeleteSuccess null, and the present comparison with true turns that into "delete_fail", with is_connected_device "false". The new call keeps the same comparison, so null and false still both give "delete_fail" and only true gives "delete_success". Writing a bare condition would not compile on a nullable Boolean, so the explicit == true has to stay.

The step after the delete report is not touched. Its comment says that it runs whether or not unpairing succeeded, and reportDeleteResult returns nothing that could influence it. One could argue that a failed delete should not move the user on, but that is a change in what the user sees, and it needs its own decision. The class name, the constructor and the onClick signature are also untouched, so code that creates the listener needs no adjustment.

A test should pin down the whole payload for three cases: cancel, successful unpair, and an unpair that yields false or null. Each should check the four keys, the event name, and that each utility receives exactly one event. A further case should let the fake unpair flip bean.isConnected and expect the value from after the call, since that is the detail a later cleanup would most easily break. All cases should also check that the dialog is cancelled and mDialog is null. Whether the two utilities can be replaced easily in a test still has to be checked.

@@ -17,6 +17,9 @@
 import com.syretro.nebula.librarybase.utils.athena.AthenaUtil
 import com.syretro.nebula.librarybase.utils.athena.FireBaseBuryPointUtil
 
+// Event sent for every click in the delete prompt, whichever button it was.
+private const val DELETE_RESULT_EVENT = "wl_earphone_delete_device_result"
+
 /**
  * 主设备删除弹出框的按钮点击监听器
  */
@@ -27,38 +30,16 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        closeDialog(dialog)
+
         // Only 0 counts as cancel; every other classId, including negative ones, runs the delete
         // branch.
         when (classId) {
             //删除弹出框的取消按钮
-            0 -> {
-                dialog?.cancel()
-                // Clearing mDialog stops the fragment from cancelling this already closed dialog
-                // later, when its view is destroyed or the connection changes.
-                fragment.mDialog = null
-
-                val tempPid = fragment.mTwsViewModel.mCurrentDevicePid
-                val tempDid = fragment.mTwsViewModel.getDid()
-                val isConnected = bean.isConnected
-                //点击了弹出框的取消按钮，需要埋点上报
-                val bundle = Bundle().apply {
-                    putString("pid", tempPid)
-                    putString("did", tempDid)
-                    putString("result", "try_delete_but_cancel")
-                    putString(
-                        "is_connected_device",
-                        if (isConnected) "true" else "false"
-                    )
-                }
-                AthenaUtil.sendAthenaData(bundle, "wl_earphone_delete_device_result")
-                FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, "wl_earphone_delete_device_result")
-            }
+            0 -> reportDeleteResult("try_delete_but_cancel")
 
             //删除弹出框的删除按钮
             else -> {
-                dialog?.cancel()
-                fragment.mDialog = null
-
                 //移除已配对的设备
                 val isDeleteSuccess = fragment.mTwsAudioManagerViewModel?.run {
                     // The unpair call sits inside run on the nullable view model. When
@@ -69,24 +50,9 @@
                         bean.address
                     )
                 }
-                val tempPid = fragment.mTwsViewModel.mCurrentDevicePid
-                val tempDid = fragment.mTwsViewModel.getDid()
-                val isConnected = bean.isConnected
-                //点击了弹出框的删除按钮，需要埋点上报
-                val bundle = Bundle().apply {
-                    putString("pid", tempPid)
-                    putString("did", tempDid)
-                    putString(
-                        "result", if (isDeleteSuccess == true)
-                            "delete_success" else "delete_fail"
-                    )
-                    putString(
-                        "is_connected_device",
-                        if (isConnected) "true" else "false"
-                    )
-                }
-                AthenaUtil.sendAthenaData(bundle, "wl_earphone_delete_device_result")
-                FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, "wl_earphone_delete_device_result")
+                reportDeleteResult(
+                    if (isDeleteSuccess == true) "delete_success" else "delete_fail"
+                )
 
                 // This runs whether or not unpairing succeeded. FLAG_ACTIVITY_CLEAR_TOP closes
                 // activities above an existing main activity instead of stacking a new one, and
@@ -101,4 +67,30 @@
             }
         }
     }
+
+    private fun closeDialog(dialog: DialogInterface?) {
+        dialog?.cancel()
+        // Clearing mDialog stops the fragment from cancelling this already closed dialog
+        // later, when its view is destroyed or the connection changes.
+        fragment.mDialog = null
+    }
+
+    /**
+     * 点击了弹出框的按钮，需要埋点上报
+     */
+    private fun reportDeleteResult(result: String) {
+        // pid, did and the connected state are read here, at the time of the call, so that a
+        // delete reports them as they are after the unpair attempt.
+        val bundle = Bundle().apply {
+            putString("pid", fragment.mTwsViewModel.mCurrentDevicePid)
+            putString("did", fragment.mTwsViewModel.getDid())
+            putString("result", result)
+            putString(
+                "is_connected_device",
+                if (bean.isConnected) "true" else "false"
+            )
+        }
+        AthenaUtil.sendAthenaData(bundle, DELETE_RESULT_EVENT)
+        FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, DELETE_RESULT_EVENT)
+    }
 }
